Screens that need the country can only read the cached estimate once, and get nothing if background detection has not finished yet. Nothing tells them when detection completes or when a resolved address later replaces the estimate, and the existing callback type for asynchronous detection has no methods and is ignored. Callers should be able to hear, on the main thread, each time the cached country estimate changes. A caller starting detection should also get its own single answer, including a clear "nothing found". Starting detection without a callback must keep working as it does now.

Today there are two writers of cachedEstimate. One is DetectTask.onResult, which stores any non-null result of detect once the pool thread is done. The other is onAddressResolved, which stores a new estimate whenever the location provider hands over a position whose address carries a country code. The only way to read the value is getCached, which simply returns the field. So a reader such as the processing-centre selection view or the frequency table gets whatever happens to be there when it asks, and has no way to find out later.

The startup code calls detectAsync(context) and moves on. Detection can be slow: fromIp does a blocking HTTP fetch and fromLocation may reverse-geocode, so early readers probably see null. The test around country and frequency already works around this by polling getCached in a loop. That is a sign the production code has the same gap, without a loop to hide it.

There is already a Callback interface, and the DetectTask constructor already accepts one. But the interface declares nothing, the constructor throws the argument away, and detectAsync always passes null. The plumbing for notification was started and never finished. That is the gap I want to close, rather than inventing a parallel mechanism.

The plan has two parts. First, Callback gets one method, onCountryDetected(LocationEstimate). Since the interface has no methods today and nothing passes a non-null callback to detectAsync, probably nothing implements it yet, so adding an abstract method breaks no one; I still want to grep for implementers before settling. Second, I add a registry of listeners. A static CopyOnWriteArrayList<Callback> sits next to the other static state, with static addListener and removeListener methods. Registration uses addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored.

All writes of cachedEstimate then go through one private publish method. It assigns the field first and then notifies every listener. Assigning first means a listener that calls getCached from inside onCountryDetected sees the same value it was handed. It also means code that never registers anything sees exactly the behaviour it sees today. When the list is empty, publish returns right after the assignment and posts nothing.

Threads need care. DetectTask.onPostExecute already runs on the main thread, so results from detectAsync arrive there. onAddressResolved is driven by the location provider, which probably calls it from a geocoder or binder thread. Listeners are very likely to be UI code, so I want one rule: notifications always come on the main thread. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once; otherwise it posts it through a Handler on the main looper. That keeps DetectTask delivery synchronous inside onPostExecute and moves the address path over to the main thread. This needs imports for Handler, Looper and CopyOnWriteArrayList.

I use CopyOnWriteArrayList rather than a synchronized list because registration is rare and iteration happens on every publish. A listener that removes itself during its own callback must not cause a ConcurrentModificationException. The snapshot iterator gives that for free. The notifying loop uses an anonymous Runnable, and the estimate parameter of publish is final so it can be captured. That matches the older Android style the rest of the class follows, with AsyncTask and raw Object parameters.

The one-shot part stays separate from the listeners. DetectTask now keeps the callback in a final field. In onResult, after the existing non-null handling, which now calls publish instead of assigning the field, it calls callback.onCountryDetected(estimate) if a callback was given. Unlike listeners, this caller is told even when estimate is null. Someone who explicitly started a detection needs to know it has finished, whether or not anything was found. Listeners, by contrast, hear only about real replacements of the cached value, so they never get a null that would look like the cache being cleared. A null result still leaves cachedEstimate untouched, as the DetectTask Javadoc says today; I extend that comment to describe the listeners and the callback.

For detectAsync I keep the one-argument form and make it delegate to a new two-argument form with a null callback. The startup code's detectAsync(context) call compiles and behaves as before: with no listeners registered, the only visible effect is the field write. The THREAD_POOL_EXECUTOR comment moves with the executeOnExecutor call into the two-argument method, since it still explains that line.

Here is a concrete case. The SIM card reports "de" and no location is available. detect returns the reliable Sim estimate for "de". Today onResult sets cachedEstimate to it, and a view that checked getCached a moment earlier stays on null until it happens to look again. With the change, onResult calls publish. Any view registered through addListener gets onCountryDetected with the "de" estimate on the main thread, and a callback passed to detectAsync gets the same object right after.

Now the opposite case. Location is unavailable, the SIM has no country, the network code is empty, and the IP fetch throws, so fromIp logs and returns null. detect then returns the null sim result. Today onResult does nothing. After the change cachedEstimate is still unchanged and no listener is called, but the caller's one-shot callback receives null. It can then show a manual country picker instead of waiting for nothing.

onAddressResolved keeps its filter exactly: a null position, a null address or a missing country code leaves everything as it was and notifies nobody. Only the assignment turns into publish, and its Javadoc now says that listeners hear about the replacement. The class header comment also gains a sentence saying that replacements are reported to registered listeners on the main thread and that detectAsync can take a one-shot Callback. The existing sentence about who writes cachedEstimate stays true. getEstimates and detectAll are untouched; the cached list is a separate concern and stays as documented.

For tests, I want a Robolectric case that registers a listener, triggers onAddressResolved from a background thread and checks that the listener runs on the main looper with the same estimate getCached returns. Another case should call detectAsync with a callback, with every source stubbed to fail, and assert the callback gets exactly one null while cachedEstimate stays null and listeners stay silent. A third should check that removeListener stops delivery and that adding the same listener twice yields one call per publish. The FreshProcess helper resets cachedEstimates and cachedEstimate by reflection between tests. It probably also needs to clear the listener list, or listeners from one test could leak into the next; I will check that when writing the tests.

@@ -4,7 +4,9 @@
  * stops at the first usable one. detectAll asks every source and returns all results as an
  * EstimateList, which getEstimates caches. The results sit in static volatile fields shared across
  * threads. cachedEstimate is written by the background DetectTask and by onAddressResolved, and
- * read by getCached. setPermissions gates the system GPS and network lookups.
+ * read by getCached. Every replacement of cachedEstimate is also reported on the main thread to
+ * listeners registered with addListener, and detectAsync can take a one-shot Callback that hears
+ * how that detection ended. setPermissions gates the system GPS and network lookups.
  */
 package app.geo;
 
@@ -15,12 +17,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ServerUrls;
 import net.HttpFetcher;
@@ -40,12 +46,19 @@
     private static volatile EstimateList cachedEstimates;
     private static volatile LocationEstimate cachedEstimate;
     private static CountryDetector INSTANCE = new CountryDetector();
+    private static final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
 
     public enum Source {
         Position, Sim, IP,
     }
 
+    /**
+     * Receives country estimates on the main thread. A callback passed to detectAsync is called
+     * exactly once, with null when no source produced an estimate. A listener registered with
+     * addListener is called each time cachedEstimate is replaced, and never with null.
+     */
     public interface Callback {
+        void onCountryDetected(LocationEstimate estimate);
     }
 
     static {
@@ -164,6 +177,47 @@
     }
 
     /**
+     * Registers a listener that is told on the main thread whenever cachedEstimate is replaced,
+     * whether by a finished DetectTask or by onAddressResolved. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public static void addListener(Callback listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Callback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores estimate as the cached one, then tells every registered listener on the main thread.
+     * The field is written first, so getCached already returns estimate inside the listeners.
+     */
+    private static void publish(final LocationEstimate estimate) {
+        cachedEstimate = estimate;
+        if (listeners.isEmpty())
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback listener : listeners)
+                    listener.onCountryDetected(estimate);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Unlike detect, it queries every source, including the IP fetch, and adds the results in the
      * order position, SIM, IP. EstimateList.best falls back to the first of them.
      */
@@ -197,26 +251,29 @@
     }
 
     /**
-     * Only a position with an address that has a country code replaces cachedEstimate; other calls
-     * leave it as it was.
+     * Only a position with an address that has a country code replaces cachedEstimate and is
+     * reported to the listeners; other calls leave it as it was and notify nobody.
      */
     @Override
     public void onAddressResolved(Location position, Address address) {
         if (position != null && address != null && address.getCountryCode() != null)
-            cachedEstimate = new LocationEstimate(position, address);
+            publish(new LocationEstimate(position, address));
     }
 
     /**
      * Runs detect on a pool thread, then writes any non-null result to cachedEstimate on the main
-     * thread; a null result keeps the earlier estimate.
+     * thread and reports it to the listeners; a null result keeps the earlier estimate. The
+     * callback, if any, is then called with the result, null included.
      */
     private static class DetectTask extends AsyncTask {
         final Context appContext;
+        final Callback callback;
 
         public DetectTask(Context context, Callback callback) {
             // Keeps the application context, so the task does not hold a shorter-lived context
             // while it runs.
             appContext = context.getApplicationContext();
+            this.callback = callback;
         }
 
         protected LocationEstimate doInBackground(Object... objArr) {
@@ -225,9 +282,11 @@
 
         protected void onResult(LocationEstimate estimate) {
             if (estimate != null) {
-                cachedEstimate = estimate;
+                publish(estimate);
                 String country = estimate.getCountryName();
             }
+            if (callback != null)
+                callback.onCountryDetected(estimate);
         }
 
         @Override
@@ -237,9 +296,18 @@
     }
 
     public static void detectAsync(Context context) {
+        detectAsync(context, null);
+    }
+
+    /**
+     * Starts detection like detectAsync(Context) and afterwards calls callback once on the main
+     * thread with the estimate found, or with null when no source produced one. The callback may
+     * be null.
+     */
+    public static void detectAsync(Context context, Callback callback) {
         // THREAD_POOL_EXECUTOR lets the slow lookups run in parallel with other AsyncTasks instead
         // of queueing on the default serial executor.
-        new DetectTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DetectTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
